The table test rebuilds every row of the 25-row table whenever it needs only one row or a few. After each tab tap it builds the whole list again just to read the title row, rows 1 to 4, or a single team row. The test should build only the rows it checks, so that it stays cheap as the table grows. Every check must stay as it is.

The `rows` helper walks the whole adapter. For every position it calls `getView` with a null convertView, collects the visible texts and joins them with "|". That fits checks on the whole list, such as the first read in the table test, which asserts `18 + 7` rows. After the tabs are tapped, though, the test reads only small parts. `rows(list).subList(1, 5)` needs four rows. `rows(list).get(0)` needs the title row. `rows(list).get(1)` and `rows(list).get(4)` each need one team row. Each of these calls still inflates and walks all 25 row views. Building a row means inflating a layout and walking its view tree, so this is the slow part of the helper, and the table test hits it five times after the first full read.

Take the table as it stands, with 25 rows. Today the reads after the tab taps build 5 × 25 = 125 row views. If only the needed positions are built, that drops to 4 + 4 + 1 + 2 = 11. The strings compared are the same, because a single row is built exactly as `rows` builds it: a fresh view from the adapter, with its texts joined by "|".

I give one row its own helper, `row(list, position)`, and make `rows` call it in its loop. That keeps one definition of what a row's text is, so the two helpers cannot drift apart. The comment on the joining moves with the code that does it. I considered computing `rows(list)` once after each tap and reusing the list. That saves less, because the whole table is still built three times. It also keeps the title-row and team-row reads tied to a full build they do not need. Building only the positions read is more direct and matches what each assertion is about.

In the table test, the sorted and reversed lists are now filled by building positions 1 to 4. This gives a new ArrayList instead of a `subList` view, and the comparisons that follow do not care about that. The first read, which checks the row count, the title, rows 1 and 4 and the title of a later group at position 22, stays on `rows`, since it covers the whole list. The messages and expected values stay the same. The assertion that the first tap sorts by matches still shows the four rows on failure, and the reversal check still compares the same four strings. Positions 0, 1 and 4 stay inside the adapter's range because the count of 25 is asserted earlier in the same test.

No behaviour of the app changes, and no check is loosened. The other tests keep calling `rows` as before and get the same lists, because `rows` produces identical strings through `row`.

@@ -55,14 +55,21 @@
         return requests().stream().filter(path::equals).count();
     }
 
+    /**
+     * The texts of one row, made by the list's adapter without building the other rows. The row's
+     * visible texts are joined with "|", giving for example "title|date|description" for a news
+     * row.
+     */
+    private static String row(AbsListView list, int position) {
+        return String.join("|", texts(list.getAdapter().getView(position, null, list)));
+    }
+
     /** The texts of a list's rows, made by its adapter. */
     private static List<String> rows(AbsListView list) {
         List<String> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
-        // Each row is built fresh with a null convertView, so rows off screen are counted too. The
-        // row's visible texts are joined with "|", giving for example "title|date|description" for
-        // a news row.
-        for (int i = 0; i < adapter.getCount(); i++) rows.add(String.join("|", texts(adapter.getView(i, null, list))));
+        // Each row is built fresh with a null convertView, so rows off screen are counted too.
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(row(list, i));
         return rows;
     }
 
@@ -227,8 +234,9 @@
 
         tab(main, R.id.table_tabBar, 2);
         // Rows 1 to 4 are the first group's teams, and field 2 of each row is the number parsed as
-        // matches.
-        List<String> byMatches = rows(list).subList(1, 5);
+        // matches. Only those four rows are built, not the whole table.
+        List<String> byMatches = new ArrayList<>();
+        for (int i = 1; i < 5; i++) byMatches.add(row(list, i));
         List<Integer> matches = new ArrayList<>();
         for (String row : byMatches) matches.add(Integer.parseInt(row.split("\\|")[2]));
         List<Integer> ascending = new ArrayList<>(matches);
@@ -236,14 +244,15 @@
         assertEquals("the first tap sorts from the fewest matches: " + byMatches, ascending, matches);
         // A second tap on the same tab reverses the order, while the group title stays first.
         tab(main, R.id.table_tabBar, 2);
-        List<String> reversed = new ArrayList<>(rows(list).subList(1, 5));
+        List<String> reversed = new ArrayList<>();
+        for (int i = 1; i < 5; i++) reversed.add(row(list, i));
         java.util.Collections.reverse(reversed);
         assertEquals(byMatches, reversed);
-        assertEquals("TOPLIGA", rows(list).get(0));
+        assertEquals("TOPLIGA", row(list, 0));
         // Tab 1 restores the starting order of the first group.
         tab(main, R.id.table_tabBar, 1);
-        assertTrue(rows(list).get(1).contains("|Gdańsk Lions|"));
-        assertTrue(rows(list).get(4).contains("|Warsaw Eagles|"));
+        assertTrue(row(list, 1).contains("|Gdańsk Lions|"));
+        assertTrue(row(list, 4).contains("|Warsaw Eagles|"));
     }
 
     @Test
